The setup of the modality list screen is harder to follow than it should be. Creating the list, choosing which kind of list suits the service, and hooking up the selection listener are all tangled in one nested branch, and the listener hookup is written twice. The activity also keeps the service as state, although that state is only filled on first creation and is empty after a recreation. Please tidy this up so that each concern is stated once and no half-filled state remains. Behaviour for users and for the calling screen must stay exactly as it is.

Today innerOnCreate splits on savedInstanceState. When it is null, the code reads the service from the intent extras, picks one of two list fragments by subtype, sets the listener and adds the fragment to modalityListContainer. When it is not null, it looks up the fragment in that container and, if there is one, sets the listener. So the rule that this activity always listens to the displayed list is spread over two branches, and the subtype choice sits one level deeper than it needs to.

The other awkward part is the destinationService field. It is assigned only in the first-creation branch, and the existing comment has to warn that it stays unset otherwise. A field that is valid in one lifecycle path and null in the other invites a later change to read it from somewhere like onSelectedModality, where it would fail only after a rotation. The value is needed for one decision, the subtype check, so a local variable is its natural home. The field is private, so no other class can depend on it.

I want to separate the two questions. Which fragment suits the service becomes a small private method that takes the extras bundle and returns the fragment. Where the fragment comes from, fresh or restored, stays in innerOnCreate, and after that the listener is set in one place. The method takes the bundle as a parameter, so the extras are fetched once instead of once to read the service and again for the arguments. The same bundle is then both read and handed on, which is harmless because the method only reads from it.

The order of calls deserves care. At present the listener is set before addFragment runs. It would be shorter to add the fragment inside the creation branch and set the listener afterwards, but that reverses the order, and whether addFragment can run any of the fragment's lifecycle immediately still has to be checked. I prefer to keep the order and accept a second test of savedInstanceState around addFragment. Another tempting shortcut is to look in the container first and create a fragment whenever none is found. That would alter the recreation case with an empty container, which today does nothing, so I leave it alone.

Take a first creation with savedInstanceState null and a service whose subtype matches the compared constant except for case. Under the present lines equalsIgnoreCase is true, the first fragment class is instantiated with all the extras, the listener is set and the fragment is added with false as the last argument. Under the new lines the method returns that same class with the same extras, then the listener is set, then the same addFragment call follows. With any other subtype, including null, the comparison is false and both versions use the second class.

Now take a recreation with a non-null savedInstanceState. If the container holds a restored fragment, both versions set the listener on it and add nothing. If findFragmentById returns null, both versions skip the listener and add nothing. The null check therefore has to stay, even though it only matters on this path. Missing extras on first creation still end in a NullPointerException, just raised inside the new method.

The tickets fragment starts this activity with an intent built from its class, and that contract is untouched: the "destinationService" key is read as before, and the result still carries the id under "selectedModality" with RESULT_OK. Two comments need attention. The one about destinationService staying unset loses its subject, and the header should say that the activity listens to the fragment in both cases.

A test should pin down the choice of fragment class for a matching subtype in mixed case and for a different one, and that the fragment's arguments contain the intent extras. It should also recreate the activity, pick a modality and check that the result still arrives, since that is the path where a lost listener would go unnoticed. Recreation should leave exactly one fragment in the container.

@@ -2,8 +2,8 @@
  * Hosts the list of modalities the user can switch to and returns the chosen id to the caller. On
  * first creation it reads the service from the intent and adds a Universal or Disney list
  * fragment, passing all intent extras to it as arguments. On recreation it finds the restored
- * fragment and listens to it again. When a modality is picked, the activity sets RESULT_OK with
- * the id under "selectedModality" and finishes.
+ * fragment. In both cases it listens to that fragment. When a modality is picked, the activity
+ * sets RESULT_OK with the id under "selectedModality" and finishes.
  */
 package com.ixnerex.ticketstours.ui.detail;
 
@@ -29,8 +29,6 @@
      */
     public static final int PICK_MODALITY_REQUEST = 1;
 
-    private DestinationService destinationService;
-
     @Override
     public List<ProductType> getRelatedProductTypes() {
         return TicketsToursAppModule.PRODUCTS_TICKETS_TOURS;
@@ -42,27 +40,19 @@
         setContentView(R.layout.tkt_details_modality_list_activity);
 
         // The fragment is created only on first creation. After recreation the restored fragment
-        // is kept and gets its listener again, and destinationService stays unset here.
+        // is kept and only gets its listener again.
+        DestinationServiceModalityListFragment fragment;
         if (savedInstanceState == null) {
-            destinationService = (DestinationService) getIntent().getExtras().getSerializable("destinationService");
-            DestinationServiceModalityListFragment fragment;
-            // Only the Universal subtype, compared without regard to case, gets the Universal
-            // list. Every other subtype gets the Disney list.
-            if (DestinationServiceType.UNIVERSAL.equalsIgnoreCase(destinationService.getType().getSubtype())) {
-                // The whole intent extras bundle becomes the fragment's arguments, so the fragment
-                // reads the same "destinationService" and "selectedModality" keys.
-                fragment = instanceFragment(DestinationServiceUniversalModalityListFragment.class, getIntent().getExtras());
-            } else {
-                fragment = instanceFragment(DestinationServiceDisneyModalityListFragment.class, getIntent().getExtras());
-            }
+            fragment = createModalityListFragment(getIntent().getExtras());
+        } else {
+            fragment = (DestinationServiceModalityListFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.modalityListContainer);
+        }
+        if (fragment != null) {
             fragment.setSelectedModalityListener(this);
+        }
+        if (savedInstanceState == null) {
             addFragment(fragment, R.id.modalityListContainer, false);
-        } else {
-            DestinationServiceModalityListFragment fragment = (DestinationServiceModalityListFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.modalityListContainer);
-            if (fragment != null) {
-                fragment.setSelectedModalityListener(this);
-            }
         }
     }
 
@@ -74,4 +64,18 @@
         setResult(RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * Creates the list fragment that suits the service in the extras. The whole bundle becomes the
+     * fragment's arguments, so the fragment reads the same "destinationService" and
+     * "selectedModality" keys.
+     */
+    private DestinationServiceModalityListFragment createModalityListFragment(Bundle extras) {
+        DestinationService destinationService = (DestinationService) extras.getSerializable("destinationService");
+        // The subtype is compared without regard to case. Every other subtype gets the second list.
+        if (DestinationServiceType.UNIVERSAL.equalsIgnoreCase(destinationService.getType().getSubtype())) {
+            return instanceFragment(DestinationServiceUniversalModalityListFragment.class, extras);
+        }
+        return instanceFragment(DestinationServiceDisneyModalityListFragment.class, extras);
+    }
 }
